When a data-binding root view has the wrong tag or none, the errors from the mapper don't say enough to find the bad layout file. A missing tag always gives the bare "view must have a tag", from both `getDataBinder` overloads, with no hint of which of the five layouts was being bound. A wrong tag names the layout but not the tag that was expected.

Both messages should name the layout being bound, and the wrong-tag message should also show the expected tag next to the received one. The exception types must stay the same so existing callers and tests behave as before.

Today the single-view `getDataBinder` turns the layout id into a local code from 1 to 5 and reads the root view's tag. A null tag throws `new RuntimeException("view must have a tag")` before any branching on the code. The message is the same for every layout, so when a view inflated without data binding reaches this point, nothing says which layout was involved. The multi-view overload throws the same bare text when `views[0]` has no tag. Together these make the missing-tag case the weakest error in the file.

The wrong-tag case is better but still incomplete. Each branch throws an `IllegalArgumentException` such as "The tag for history_layout is invalid. Received: " plus the tag. The expected string, like "layout/history_layout_0", sits in the `equals` check one line above but never reaches the message. Someone reading the failure sees only what they got, not what the mapper wanted, and the `_0` suffix is easy to get wrong. The five throw sites also repeat the same sentence by hand with only the name changed, so they can drift apart.

My plan is to give the class one private static method that maps a local code back to its layout name ("generator_button", "history_activity", "history_layout", "history_list_item", "move_fragment"), with null for any other code. Two small factories build on it. `invalidTag(localizedLayoutId, tag)` builds the `IllegalArgumentException` and includes both the expected tag, "layout/" + name + "_0", and the received one. `missingTag(localizedLayoutId)` builds the `RuntimeException` and names the layout. Both overloads and every branch then throw through these. The `equals` checks against the literal tag strings stay as they are, so which tags are accepted does not change.

I considered passing the name as a string at each throw site instead of a code. That keeps five copies of the layout names next to five copies of the tags. Deriving the name from the local code means the message can't name a layout other than the one the branch is handling. A lookup table keyed by code would also work, but a switch over the existing `LAYOUT_` constants reads better next to the static block that fills `INTERNAL_LAYOUT_ID_LOOKUP` with those same constants.

Here is an example. Say a view tagged "layout/other_0" is bound as `R.layout.history_layout`. Today the message is "The tag for history_layout is invalid. Received: layout/other_0". After the change it is "The tag for history_layout is invalid. Expected: layout/history_layout_0. Received: layout/other_0". Now say an untagged view is bound as `R.layout.move_fragment`. Today the message is "view must have a tag". After the change it is "view must have a tag, but the root view for move_fragment has none". The message still starts with the old text, so anyone matching on that prefix still matches.

Now the edge cases. Both factories only run after `localizedLayoutId <= 0` has already returned null, and the lookup table holds only codes 1 to 5, so the name lookup can't return null on any path that reaches it. An unknown layout id such as `R.layout.move_layout` still returns null without touching the view, and the multi-view overload still returns null when `views[0]` has a tag. In the single-view path the tag is known to be non-null when `invalidTag` runs. If the tag is not a String, the `equals` check fails as before and the message shows its `toString`.

Callers that catch these errors keep working. The missing-tag error is still a plain `RuntimeException` and the wrong-tag error is still an `IllegalArgumentException`, so `assertThrows(RuntimeException.class, ...)` with an untagged `history_layout` view still passes. A correctly tagged `history_layout` root still yields a `HistoryLayoutBindingImpl`. The comment above the tag check says the wrong-tag exception "names the layout". I need to extend it so it also mentions the expected tag and says the missing-tag error now names the layout.

A test should check the full wrong-tag message for one layout, including "Expected: layout/history_layout_0". It should also check that the missing-tag message from both overloads contains the layout name and still starts with "view must have a tag". One more case should confirm that an unknown layout id still returns null even when the view has no tag.

@@ -80,6 +80,38 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.move_fragment, LAYOUT_MOVEFRAGMENT);
     }
 
+    /**
+     * Returns the layout file name for a local code from 1 to 5, or null for any other code. The
+     * name is the one used in the layout's tag string and in error messages.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_GENERATORBUTTON:
+                return "generator_button";
+            case LAYOUT_HISTORYACTIVITY:
+                return "history_activity";
+            case LAYOUT_HISTORYLAYOUT:
+                return "history_layout";
+            case LAYOUT_HISTORYLISTITEM:
+                return "history_list_item";
+            case LAYOUT_MOVEFRAGMENT:
+                return "move_fragment";
+            default:
+                return null;
+        }
+    }
+
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String name = layoutNameFor(localizedLayoutId);
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Expected: layout/"
+                + name + "_0. Received: " + tag);
+    }
+
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        return new RuntimeException("view must have a tag, but the root view for "
+                + layoutNameFor(localizedLayoutId) + " has none");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         // For example, an id that is not one of the five layouts reads as 0, so the method returns
@@ -89,38 +121,38 @@
             return null;
         }
         // The null check comes before the branch, so any known layout whose view has no tag fails
-        // with RuntimeException. A tag that is present but wrong fails with
-        // IllegalArgumentException, which names the layout.
+        // with RuntimeException, which names the layout. A tag that is present but wrong fails
+        // with IllegalArgumentException, which names the layout and the expected tag.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(localizedLayoutId);
         } else if (localizedLayoutId != LAYOUT_GENERATORBUTTON) {
             if (localizedLayoutId == LAYOUT_HISTORYACTIVITY) {
                 if (!"layout/history_activity_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for history_activity is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 return new HistoryActivityBindingImpl(dataBindingComponent, view);
             } else if (localizedLayoutId == LAYOUT_HISTORYLAYOUT) {
                 if (!"layout/history_layout_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for history_layout is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 return new HistoryLayoutBindingImpl(dataBindingComponent, view);
             } else if (localizedLayoutId == LAYOUT_HISTORYLISTITEM) {
                 if (!"layout/history_list_item_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for history_list_item is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 return new HistoryListItemBindingImpl(dataBindingComponent, view);
             } else if (localizedLayoutId != LAYOUT_MOVEFRAGMENT) {
                 return null;
             } else {
                 if (!"layout/move_fragment_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for move_fragment is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 return new MoveFragmentBindingImpl(dataBindingComponent, view);
             }
         } else {
             if (!"layout/generator_button_0".equals(tag)) {
-                throw new IllegalArgumentException("The tag for generator_button is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             return new GeneratorButtonBindingImpl(dataBindingComponent, view);
         }
@@ -139,7 +171,7 @@
         if (views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId);
     }
 
     @Override
